The submit step of the new-password screen is harder to follow than it needs to be. The outcome of the local password check is spread over a flag and a label that have to be read together. The same two input fields are read afresh at several points in one submit, and the host activity is cast again for every call when a captcha becomes necessary. Please simplify this so that the check has one plain outcome and each value is obtained once. Messages, their order, the request contents and the captcha step-back must stay exactly as they are.

The awkward part is how `checkPasswords` reports its outcome. It creates a `FlaggedText`, and each of the four failing branches sets a label on it and returns it. Only the last path calls `setSelected(true)`. `onSubmit` then asks `isSelected()` and, when that is false, shows `getLabel()`. So one answer, "what is wrong, if anything", travels as two properties of a mutable object, and the word "selected" says nothing about passwords. The comment above the call has to explain that convention before the code makes sense.

That shape also leaves room for mistakes. A branch that returned without a label would put an empty message in front of the user, and a passing path that forgot the flag would block the submit silently. Neither happens today, but the code relies on each branch filling the holder correctly. A failure always has a message and a success never needs one, so a single `String` covers both cases: the message for the first failing check, or null when all of them pass.

The second piece of repetition is reading the fields. `mEtPwd1.getText().toString()` appears in `isFormFilled`, in `checkPasswords` and again when the request map is filled, and the same goes for `mEtPwd2`. Within one submit the text is therefore fetched once for checking and once more for sending. I don't believe the two reads can differ in practice, since this is a click handler that runs straight through, but a reader has to work that out. If `onSubmit` reads both values up front, hands them to the check and puts the same variables in the map, it is obvious that what was checked is what is sent.

For the reading itself I want a tiny private helper, `textOf`, which takes an `EditText` and returns its text as a string. It serves both `isFormFilled` and `onSubmit`. It must not trim: the present code sends and compares the raw text, so a password with a trailing space has to stay as typed. I'll say so in its comment, because trimming is the sort of thing someone might later add to such a helper with good intentions.

An alternative would be to keep `FlaggedText` and fold the repeated label-and-return pairs into a factory method. That shortens the branches but keeps the two-part answer, and `onSubmit` would still need the explanation. Throwing an exception for a failed check would be heavier still, since a mistyped password is an ordinary outcome here. Returning the message is the smallest thing that fits. I'm keeping the name `checkPasswords`, because it still describes the job and the comments can go on referring to it; its doc comment gains a line stating what is returned. The import of `FlaggedText` goes with its last use in this class, while the class itself stays where it is.

The order of the checks matters and has to survive: first field empty, first field rejected by `ValidateUtils.validatePassword`, second field empty, then mismatch. Take an empty first value and "Abc12345" as the second. Today the holder comes back unselected with the label "请输入密码", and that text is shown. With the new lines the method returns "请输入密码" directly, `problem` is not null, the same text is shown and nothing is sent. The second value is now read before the first is checked, but reading has no effect on the result.

Now take "Abc12345" and "Abc12346", assuming the format check accepts the first. Today the label is "两次密码输入不一致" and the flag stays unset; afterwards the method returns that same string. With "Abc12345" in both fields, today's holder is selected and the submit goes on, while the new method returns null and the submit goes on with `newPassword` and `confirmPassword` both set to "Abc12345". The map keys don't change.

The last repetition is in the response handling. When a failed result carries data, `(RetrievePwdActivity) getActivity()` is written out three times in a row, to set the captcha flag, to pass the image URL and to step back. One local `host` makes those three lines read as one exchange with one object. I'll do the cast inside that branch rather than hold on to an activity from before the request, so the callback still works with whichever activity the fragment is attached to when the answer arrives. `stepBack` stays last, as it probably removes this fragment from view.

Nothing outside should notice. `RetrievePwdActivity` creates the fragment through `newInstance` with three strings, and the generated binding class needs the type, its bound view fields and its annotated handlers; neither touches the private methods I'm reshaping.

If tests are written around this, they should pin the message for each of the four failures, including the case where the first field is empty and the second is filled, and confirm that no request goes out in any of them. One passing case should check that both password entries in the request equal the typed text, with a trailing space preserved if the format check lets one through. A failed response with data should still set the flag, then the URL, then step back.

@@ -28,7 +28,6 @@
 import com.pritatec.www.djjf.bean.user.SignResult;
 import com.pritatec.www.djjf.http.ApiCallback;
 import com.pritatec.www.djjf.common.IntentFactory;
-import com.pritatec.www.djjf.utils.FlaggedText;
 import com.pritatec.www.djjf.utils.ToastUtils;
 import com.pritatec.www.djjf.utils.ValidateUtils;
 import com.drabera.dj.libs.base.utils.AndroidUtils;
@@ -104,25 +103,30 @@
     }
 
     private boolean isFormFilled() {
-        String pwd1 = mEtPwd1.getText().toString();
-        String pwd2 = mEtPwd2.getText().toString();
-        return !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2);
+        return !TextUtils.isEmpty(textOf(mEtPwd1)) && !TextUtils.isEmpty(textOf(mEtPwd2));
+    }
+
+    // The text exactly as typed; it is not trimmed, since spaces may be part of a password.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @OnClick(R.id.btn_pwd_submit2)
     public void onSubmit() {
-        // Only a fully passing check marks the result as selected; otherwise its label holds the
-        // message to show, and nothing is sent.
-        FlaggedText flaggedText = checkPasswords();
-        if (!flaggedText.isSelected()) {
-            ToastUtils.show3(getActivity(), flaggedText.getLabel());
+        // Each field is read once, so the values checked are the very ones sent below.
+        String pwd1 = textOf(mEtPwd1);
+        String pwd2 = textOf(mEtPwd2);
+        // When a check fails, its message is shown and nothing is sent.
+        String problem = checkPasswords(pwd1, pwd2);
+        if (problem != null) {
+            ToastUtils.show3(getActivity(), problem);
             return;
         }
 
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
-        map.put("newPassword", mEtPwd1.getText().toString());
-        map.put("confirmPassword", mEtPwd2.getText().toString());
+        map.put("newPassword", pwd1);
+        map.put("confirmPassword", pwd2);
         map.put("verifyCode", smsCode);
         // The captcha is sent only when the host's isCaptchaRequired() returns true. These casts
         // require the fragment to be hosted by RetrievePwdActivity.
@@ -145,9 +149,10 @@
                     // flagged and given the image URL, then stepBack is called, so the next
                     // attempt goes through the host's earlier step with captcha included.
                     if (result.getData() != null) {//显示图形验证码
-                        ((RetrievePwdActivity) getActivity()).setCaptchaRequired(true);
-                        ((RetrievePwdActivity) getActivity()).setCaptchaImageUrl(result.getData().getCaptchaImageUrl());
-                        ((RetrievePwdActivity) getActivity()).stepBack();
+                        RetrievePwdActivity host = (RetrievePwdActivity) getActivity();
+                        host.setCaptchaRequired(true);
+                        host.setCaptchaImageUrl(result.getData().getCaptchaImageUrl());
+                        host.stepBack();
                     }
                 } else {//忘记密码成功跳到登录界面
                     AndroidUtils.showToast(result.getMsg());
@@ -164,29 +169,22 @@
      * Checks run in a fixed order and stop at the first failure: first field empty, first field
      * rejected by ValidateUtils.validatePassword, second field empty, then mismatch. For example,
      * an empty first field yields "请输入密码" even when the second is filled.
+     *
+     * @return the message of the first failed check, or null when all four pass
      */
-    private FlaggedText checkPasswords() {
-        FlaggedText flaggedText = new FlaggedText();
-        String psw1 = mEtPwd1.getText().toString();
-        if (TextUtils.isEmpty(psw1)) {
-            flaggedText.setLabel("请输入密码");
-            return flaggedText;
+    private String checkPasswords(String pwd1, String pwd2) {
+        if (TextUtils.isEmpty(pwd1)) {
+            return "请输入密码";
         }
-        if (!ValidateUtils.validatePassword(psw1)) {
-            flaggedText.setLabel(getResources().getString(R.string.info_pwd_remind));
-            return flaggedText;
+        if (!ValidateUtils.validatePassword(pwd1)) {
+            return getResources().getString(R.string.info_pwd_remind);
         }
-        String pwd2 = mEtPwd2.getText().toString();
         if (TextUtils.isEmpty(pwd2)) {
-            flaggedText.setLabel("请再次输入密码");
-            return flaggedText;
+            return "请再次输入密码";
         }
-        if (!psw1.equals(pwd2)) {
-            flaggedText.setLabel("两次密码输入不一致");
-            return flaggedText;
+        if (!pwd1.equals(pwd2)) {
+            return "两次密码输入不一致";
         }
-        // Only reached when all four checks pass.
-        flaggedText.setSelected(true);
-        return flaggedText;
+        return null;
     }
 }
